The rate prompt is recorded as asked even when the user never saw it. If the activity is finishing, or building or showing the dialog fails, the prompt time is still stored, so the app stays silent for two more days. A finishing activity also gets a dialog built and wired that it will never show. A failure while wiring the dialog's buttons is not caught and breaks the navigation callback. Only a prompt that really appeared should count as asked. The eligibility rules should read as one clear decision, with no repeated preference lookups.

On every destination change the listener bumps `RatingManager.visitCount`, takes the current time in whole seconds, and walks a four-level nest of conditions. Each level fetches `RatingManager.ratingSharedPref` again and repeats the same uninitialized-property check. The levels test `never_ask_again_to_rate`, more than 259200 seconds since `download_date`, more than 172800 seconds since `last_asked_to_rate`, and fewer than five `crashes` together with `visitCount > 3`. Past those checks it builds a `Dialog`, shows it unless the activity is finishing, wires the rating bar and the two buttons, and finally writes `last_asked_to_rate`.

The flaw is in the last two steps. The write to `last_asked_to_rate` happens whatever the dialog did, and the comment there admits it: the timestamp is stored even when the dialog failed or was not shown. "Asked" really means "we reached this line", not "the user saw a prompt". When `mainActivity.isFinishing()` is true the dialog is built, never shown, still wired, and the two-day cooldown still starts. When the `try` swallows a failure, `dialog` becomes null, nothing is wired, and the cooldown starts anyway. A user who qualifies can lose a prompt this way without ever seeing one.

The wiring also sits outside the `try`. If `findViewById` returns null for `rb_rating`, `bt_never_ask_again` or `bt_not_yet`, the call on the null reference throws a NullPointerException straight out of `onDestinationChanged`. The dialog has already been shown at that point, the timestamp write is skipped, and the offline snackbar sync further down never runs. The comment promises that any failure while building the dialog is swallowed, but that promise does not cover the part most likely to break.

I want to rewrite the rating half into three small private static helpers. The snackbar half and the `navController` check at the end stay as they are. `requireRatingPrefs` reads `RatingManager.ratingSharedPref` once and keeps the existing `Intrinsics.throwUninitializedPropertyAccessException("ratingSharedPref")` behaviour. `shouldPromptForRating` takes the preferences and the current second and returns the eligibility decision as early returns. `showRateDialog` builds, wires and shows the dialog and reports whether it appeared. The listener then only writes `last_asked_to_rate` when that helper returns true.

Inside `showRateDialog` the finishing check comes first, so a finishing activity gets no `Dialog` at all. After that, dialog creation, content view, transparent window background, the three listeners and `dialog.show()` all sit in one `try`, with `show()` as the last statement. A true result therefore means every step succeeded and the dialog is on screen. Any Throwable on the way, including the null view case, is caught and returns false. Wiring before showing is also the saner order, because the user cannot tap a button before its listener exists.

The cleanup of `onDestinationChanged` follows from that. The `Dialog dialog;` declaration at the top of the method goes, since the dialog now lives only inside the helper. The nested block after `currentTimeMillis` becomes a single lookup of the preferences, one eligibility test, and a guarded write.

I considered keeping the nest and only moving the `putLong` into the `if (dialog != null)` branch. That would still store the time for a finishing activity, because the dialog is non-null there, and it would keep the wiring outside the `try`. It would also keep five copies of the same null check. The nest is what hides the control flow, so flattening it is the change that fixes all of this rather than just moving one line.

The thresholds stay exactly as they are: 259200 and 172800 seconds, fewer than 5 crashes, and a visit count above 3. I give them named constants at the top of the class, so the eligibility method reads as rules rather than magic numbers. The comparisons keep the same direction. The old code proceeds when the difference is `> 259200L`. The new code returns false when it is `<= MIN_SECONDS_SINCE_INSTALL`, which is the exact complement, and the same holds for the two-day gap. The conditions are tested in the same order. Reading preferences has no side effects, so short-circuiting earlier or later changes nothing.

Edge cases around initialization behave as before. `visitCount` is still incremented before anything else, so the current visit counts toward the "more than three" rule, and the comment saying so stays true. If `ratingSharedPref` was never set, the old code threw on its first read, before checking `never_ask_again_to_rate`. The new code calls `requireRatingPrefs()` at the same point and throws the same uninitialized-property error before any other work, so snackbar sync is skipped exactly as it is today. The missing-key defaults are unchanged too. A missing `download_date` or `last_asked_to_rate` defaults to now, the difference is 0, and that check never passes. I keep that rule and state it in a comment.

An example with the current lines: the user has never opted out, installed four days ago, was last prompted 172801 seconds ago, has 0 crashes, and this is the fifth visit, but the activity is finishing. Every condition passes, a dialog is built but not shown, the listeners are wired, and `last_asked_to_rate` becomes the current second. The next chance comes only after another 172800 seconds. Under the new lines `showRateDialog` returns false before building anything, nothing is written, and the next qualifying navigation on a live activity shows the prompt.

A second example: the same state on a live activity, but the layout lacks `bt_not_yet`. Today the dialog shows, the first two listeners are wired, and the third `setOnClickListener` throws out of the listener. The timestamp is not stored and the snackbar is not synced. The next qualifying navigation stacks another half-wired dialog and throws again. With the new lines the failure happens before `show()`, is caught, and returns false. The navigation callback finishes normally, the snackbar sync runs, and nothing is recorded.

One behaviour change follows on purpose: while showing keeps failing, every qualifying navigation tries again instead of backing off for two days. Each attempt costs one dialog construction that is then discarded, and the discarded dialog was never attached to a window, so nothing leaks onto the screen. I think that is the right trade. A cooldown that starts without a prompt is the bug being fixed, and the crash and opt-out rules still stop the prompt where they did before.

The file header and the comments in the rating section need mending. The header now says the time is recorded only when the dialog actually appeared. The comment about storing the timestamp even on failure no longer applies and goes with the nest, and the comment about listeners being wired for a finishing activity goes as well. `RatingChangeListener`, `DialogClickListener` and `DismissDialogListener` are built with the same arguments as before. No stored key, value format or threshold changes, and the public constructor and `activity` field keep their shapes. `MainActivity` registering the listener through `addOnDestinationChangedListener(MainDestinationListener(this))` is therefore unaffected.

A test should pin down four things. First, when all conditions pass and the dialog shows, `last_asked_to_rate` equals the current second. Second, when `isFinishing()` is true, no dialog is created and the preference is left alone. Third, with `never_ask_again_to_rate` set, or five crashes, or a visit count of 3 after the increment, nothing is shown and nothing is written. Fourth, an unset `ratingSharedPref` still raises the uninitialized-property error after incrementing `visitCount`. A boundary case is also worth covering: a last prompt exactly 172800 seconds ago must not show, and 172801 seconds must show.

@@ -1,8 +1,9 @@
 /*
  * Runs on every navigation destination change in the main activity and does two jobs in order.
  * First it counts the visit and, when the stored rating state allows, shows a rate dialog and
- * records when it asked. All rating state lives in RatingManager's static visitCount and
- * ratingSharedPref, which must be initialized before the first navigation. Then it syncs the
+ * records when it asked, but only if the dialog actually appeared. All rating state lives in
+ * RatingManager's static visitCount and ratingSharedPref, which must be initialized before the
+ * first navigation. Then it syncs the
  * activity's offline snackbar with current connectivity, showing it when offline and dismissing it
  * when back online.
  */
@@ -35,6 +36,15 @@
 import rating.RatingManager;
 
 public final class MainDestinationListener implements NavController.OnDestinationChangedListener {
+    // Whole seconds that must pass since download_date before the first prompt (three days).
+    private static final long MIN_SECONDS_SINCE_INSTALL = 259200L;
+    // Whole seconds that must pass since the last prompt that actually appeared (two days).
+    private static final long MIN_SECONDS_BETWEEN_PROMPTS = 172800L;
+    // Users with this many recorded crashes or more are never prompted.
+    private static final int MAX_CRASHES = 5;
+    // The visit count must exceed this before a prompt can appear.
+    private static final int MIN_VISITS = 3;
+
     public final MainActivity activity;
 
     public MainDestinationListener(MainActivity mainActivity) {
@@ -43,7 +53,6 @@
 
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        Dialog dialog;
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
@@ -54,68 +63,11 @@
         // Whole seconds since the epoch, the unit written back to last_asked_to_rate and used by
         // the thresholds below (86400 per day).
         long currentTimeMillis = System.currentTimeMillis() / 1000;
-        SharedPreferences sharedPreferences = RatingManager.ratingSharedPref;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ratingSharedPref");
-            throw null;
-        }
-        if (!sharedPreferences.getBoolean("never_ask_again_to_rate", false)) {
-            SharedPreferences sharedPreferences2 = RatingManager.ratingSharedPref;
-            if (sharedPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ratingSharedPref");
-                throw null;
-            }
-            // Ask only after three days since install and two days since the last prompt
-            if (currentTimeMillis - sharedPreferences2.getLong("download_date", currentTimeMillis) > 259200L) {
-                SharedPreferences sharedPreferences3 = RatingManager.ratingSharedPref;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ratingSharedPref");
-                    throw null;
-                }
-                // The same default rule applies as for download_date; with the last prompt 172801
-                // s ago, this check passes.
-                if (currentTimeMillis - sharedPreferences3.getLong("last_asked_to_rate", currentTimeMillis) > 172800L) {
-                    SharedPreferences sharedPreferences4 = RatingManager.ratingSharedPref;
-                    if (sharedPreferences4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ratingSharedPref");
-                        throw null;
-                    }
-                    // Users with five or more recorded crashes are never prompted.
-                    if (sharedPreferences4.getInt("crashes", 0) < 5 && RatingManager.visitCount > 3) {
-                        // Any failure while building or showing the dialog is swallowed and leaves
-                        // dialog null, so no listeners are wired to it.
-                        try {
-                            dialog = new Dialog(mainActivity);
-                            dialog.setContentView(R.layout.dialog_rate);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            }
-                            // The dialog is not shown while the activity is finishing, though its
-                            // listeners are still wired below.
-                            if (!mainActivity.isFinishing()) {
-                                dialog.show();
-                            }
-                        } catch (Throwable unused) {
-                            dialog = null;
-                        }
-                        if (dialog != null) {
-                            ((RatingBar) dialog.findViewById(R.id.rb_rating)).setOnRatingBarChangeListener(new RatingChangeListener(mainActivity));
-                            ((TextView) dialog.findViewById(R.id.bt_never_ask_again)).setOnClickListener(new DialogClickListener(dialog, mainActivity, 1));
-                            ((TextView) dialog.findViewById(R.id.bt_not_yet)).setOnClickListener(new DismissDialogListener(dialog, 11));
-                        }
-                        // The timestamp is stored even when the dialog failed or was not shown, so
-                        // the next attempt waits another two days either way.
-                        SharedPreferences sharedPreferences5 = RatingManager.ratingSharedPref;
-                        if (sharedPreferences5 != null) {
-                            sharedPreferences5.edit().putLong("last_asked_to_rate", currentTimeMillis).apply();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ratingSharedPref");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        SharedPreferences sharedPreferences = requireRatingPrefs();
+        // Only a dialog that actually appeared counts as asking; a skipped or failed dialog leaves
+        // last_asked_to_rate untouched so a later navigation may try again.
+        if (shouldPromptForRating(sharedPreferences, currentTimeMillis) && showRateDialog(mainActivity)) {
+            sharedPreferences.edit().putLong("last_asked_to_rate", currentTimeMillis).apply();
         }
         // The labeled block lets the offline branch skip the online check once it has shown the
         // snackbar.
@@ -167,4 +119,53 @@
             throw null;
         }
     }
+
+    private static SharedPreferences requireRatingPrefs() {
+        SharedPreferences sharedPreferences = RatingManager.ratingSharedPref;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ratingSharedPref");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private static boolean shouldPromptForRating(SharedPreferences sharedPreferences, long currentTimeMillis) {
+        if (sharedPreferences.getBoolean("never_ask_again_to_rate", false)) {
+            return false;
+        }
+        // Ask only after three days since install and two days since the last prompt that
+        // appeared; a missing timestamp defaults to now, so that check does not pass.
+        if (currentTimeMillis - sharedPreferences.getLong("download_date", currentTimeMillis) <= MIN_SECONDS_SINCE_INSTALL) {
+            return false;
+        }
+        if (currentTimeMillis - sharedPreferences.getLong("last_asked_to_rate", currentTimeMillis) <= MIN_SECONDS_BETWEEN_PROMPTS) {
+            return false;
+        }
+        return sharedPreferences.getInt("crashes", 0) < MAX_CRASHES && RatingManager.visitCount > MIN_VISITS;
+    }
+
+    // Returns true only when the dialog was built, fully wired and shown.
+    private static boolean showRateDialog(MainActivity mainActivity) {
+        // A finishing activity cannot host the dialog, so nothing is built for it.
+        if (mainActivity.isFinishing()) {
+            return false;
+        }
+        // Any failure while building, wiring or showing the dialog is swallowed and reported as
+        // not shown; show() comes last so a true result means every step succeeded.
+        try {
+            Dialog dialog = new Dialog(mainActivity);
+            dialog.setContentView(R.layout.dialog_rate);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            ((RatingBar) dialog.findViewById(R.id.rb_rating)).setOnRatingBarChangeListener(new RatingChangeListener(mainActivity));
+            ((TextView) dialog.findViewById(R.id.bt_never_ask_again)).setOnClickListener(new DialogClickListener(dialog, mainActivity, 1));
+            ((TextView) dialog.findViewById(R.id.bt_not_yet)).setOnClickListener(new DismissDialogListener(dialog, 11));
+            dialog.show();
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
